The visibility telemetry task (kind 7) can only be built through the generic constructors. Callers have to pass the magic number 7, an ignored boolean and untyped objects, so a swapped argument or a wrong kind shows up only as a ClassCastException when the task runs. I want a typed way to build it.

Kinds 0 and 6 each have a typed constructor that fixes the kind and the argument types. The visibility telemetry branch does not. Today it is built with the four-argument form, for example new DispatchRunnable2(overlay, viewGroup3, 7, false). Nothing checks that the payload is a gv or that the target is a ViewGroup. Nothing checks that 7 is the right kind either. The field docs for payload and target also leave kind 7 out, so a reader has to dig through run() to learn what it expects.

I want a constructor taking (gv viewModel, ViewGroup notificationView) that sets kind to 7. It stores the view model as payload and the view group as target, which are the slots case 7 casts them from. It follows the kind 0 constructor and rejects a null view model right away with Objects.requireNonNull. Without that check, run() would fail on viewModel.d later, on another thread. The view group must stay nullable, because case 7 only tests it against null to compute hasNotificationView. An alternative is adding named kind constants for the generic constructors. That would still leave the casts unchecked, so the typed constructor is the better fit.

The generic constructors stay as they are, so the existing four-argument call still compiles and behaves the same. The new signature does not clash with (AppComponent, Bundle) or (Ou, vv) for typed arguments. A call passing two bare null literals is already ambiguous between the two existing two-argument constructors, but building a task from two nulls makes no sense anyway. Both field docs need kind 7 added: a gv payload and a nullable ViewGroup target.

For example, new DispatchRunnable2(model, null) gives kind 7 with payload model and target null. When the Su view is present, hasNotificationView is false. With a non-null group it is true, the same as passing (model, group, 7, false) today. new DispatchRunnable2(null, group) now throws NullPointerException at construction. Today the generic form would throw only when the task runs. A test should check that the kind is 7 and that payload and target are in the right slots.

@@ -45,12 +45,12 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Payload input to run(). Its type depends on kind: a Bundle for kind 0, an AtomicReference
-     * for kind 1, and a j40 for the default branch.
+     * for kind 1, a gv for kind 7, and a j40 for the default branch.
      */
     public final Object payload;
     /**
      * Target input to run(). It is an AppComponent for kinds 0 and 1, the URL String for kind 3,
-     * and a Context for kind 8.
+     * a ViewGroup (possibly null) for kind 7, and a Context for kind 8.
      */
     public final Object target;
     /**
@@ -73,6 +73,18 @@
         // The cast to N8 makes a listener of the wrong type fail here; kind 6 casts it back to vv
         // when it runs.
         this.target = (N8) listener;
+    }
+
+    /**
+     * Builds the kind 7 visibility telemetry task. The view group may be null; it only decides
+     * whether the written entries are marked as having a notification view.
+     */
+    public DispatchRunnable2(gv viewModel, ViewGroup notificationView) {
+        this.kind = 7;
+        // Fails at construction rather than later, when the task runs on another thread.
+        Objects.requireNonNull(viewModel);
+        this.payload = viewModel;
+        this.target = notificationView;
     }
 
     /**
